The parsed seat scheme can only be walked floor by floor and cell by cell, so anyone who has a place number must write nested loops and convert text to numbers. Let callers get the cell for a numeric place directly, from a whole car or one floor.

Today Json and Scheme only parse. Json turns the "scheme" array into a list of Scheme objects, and Scheme turns the "cells" array into a list of Cell objects. Neither offers a way to ask for a particular place, so a caller has to loop over the schemes, then over their cells, and compare each number itself. That comparison is awkward because a cell's number is text, while getDisabledGroup, for example, receives its free places as a List<Int>.

I put the lookup at both levels. Scheme does the matching, because it owns the cells, and Json asks each Scheme in turn, so the matching rule exists only once. The parameter is an Int, since that is the form in which free places already travel. Comparing number with place.toString() would be shorter, but it would miss a zero-padded number. Reading the text with toIntOrNull handles that case and does not throw on text that is not a number. In Json I use a sequence, so the search stops at the first floor that has a match.

Take a car whose first floor has cells numbered "" and "07", and whose second floor has a cell numbered "12". At present, getting from 12 to its cell takes a nested loop in the caller. With the lookup, asking Json for 12 returns the second floor's cell, 7 returns the cell numbered "07", and 30 returns null. Asking the first Scheme for 12 also returns null, because it searches only its own cells.

An empty scheme or cells list gives null as well. If a number occurs twice, the first cell in list order wins; place numbers are probably unique within a car. Tests should pin down the second-floor match, the padded number, the empty number and the missing place. Parsing and the constructors stay as they are. New public methods do alter the default serialVersionUID of both classes, so it still has to be checked that no serialized scheme outlives an app update.

@@ -66,6 +66,17 @@
                 o.optInt("row"),
                 o.optJSONArray("scheme").asList { Scheme(it)}
         )
+
+        /**
+         * Searches the floors in list order and returns the first cell with the given place number.
+         * The result is null if no floor has such a cell. Floors after the first match are not
+         * searched.
+         */
+        fun findCell(place: Int): Cell? {
+            return schemes.asSequence()
+                    .mapNotNull { it.findCell(place) }
+                    .firstOrNull()
+        }
     }
 
     data class Scheme(
@@ -76,6 +87,14 @@
                 o.optInt("floor"),
                 o.optJSONArray("cells").asList { Cell(it) }
         )
+
+        /**
+         * Cell numbers are text, so each one is read as an integer before comparing. Both "7" and
+         * "07" match 7, while empty or non-numeric text never matches.
+         */
+        fun findCell(place: Int): Cell? {
+            return cells.firstOrNull { it.number.toIntOrNull() == place }
+        }
     }
 
     data class Cell(
